Asking the adapter to show a rewarded video can end in silence. If no ad is loaded, the ad is no longer enabled, or no activity is given, nothing appears and the listener hears nothing, so a caller may wait for ever. Each such refusal should reach the listener as an ad error with its own code and message. A request made while an ad is already playing should leave that ad undisturbed, without reporting a failure. A page dismissed before playback starts should also not leave its activity-tracking rule registered. Ordinary showings should notify listeners as they do now.

At present showAd puts everything it does behind one condition: the ad is non-null, isAdEnable returns true, and the activity is non-null. When any of the three fails, the whole block is passed over. The doc comment above the method states the result openly: nothing is shown and no listener is told. The cause of the problem is therefore simple. Three different failures are folded into one boolean, and the false side of it has no code at all.

That matters because showAd returns void. A caller that wants to move on, whether to another ad source or back to its own screen, has only the listener to go by. The program's ad loader builder constructs this adapter with a listener, so the channel for an answer already exists. An ad that loads correctly and is no longer enabled by the time the user asks for it is the most likely case in practice, and it is the one a caller can least foresee.

The class already has the right means of reporting. notifyAdError gives an AdErrorListener the code and message wrapped in AdSlotInfo, gives any other listener onAdFailed, and does nothing for a null listener. Playback errors go out that way, so a refused request should take the same route. A new listener method would touch every implementer for no gain, and a return value from showAd would change an overridden signature.

To report something useful I need to know which check failed, so the single condition becomes a small method that returns a reason or null. I keep the present order: the ad first, then isAdEnable, then the activity. The order decides what is reported when two things are wrong at once. With no ad and no activity, the answer is the missing ad, which is the more basic fault. The null test must also stay ahead of isAdEnable in any case.

The reasons fit a private enum that carries a code and a message. The codes are -101, -102 and -103. I choose negative values because the same callback also carries codes that come from the SDK, and those are probably positive. That is an assumption worth checking against the SDK's documentation, but even if it fails, the message still tells the cases apart. The messages are plain text meant for logs and developers, not for display to users.

Take a concrete case: showAd is called with a valid activity before any load has succeeded, and the listener is an AdErrorListener. Under the present lines ad is null, the condition is false, and the listener receives nothing. Under the new lines the reason is NO_AD, and the listener receives an AdSlotInfo built from -101 and "no rewarded video is loaded". A listener that is not an AdErrorListener receives onAdFailed in the same situation.

The second weakness is the rule that showAd registers under positionKey just before showing. The play-start and play-error callbacks both pass that key to removeMatchedKey, but onPageDismiss does not. If the user leaves the page while the video is still being prepared, neither of the first two callbacks need ever run, and the rule stays registered. It could then probably match some later, unrelated activity.

I want one place that ends a showing, used by both the dismiss and the error callbacks. After a normal playback the rule is already gone by the time the page is dismissed, so the call finds nothing to remove. That should be harmless, since a playback error arriving after play start already makes the same second call today. I am relying on removeMatchedKey dropping a rule that was never matched, as the present error callback also assumes. The tracker should be checked on that point.

The order inside onPageDismiss matters. The showing has to be ended before the listener hears onAdDismissed and onAdClosed, because a listener may well ask for another ad from inside one of those calls. Were the cleanup to run afterwards, it would delete the rule that the new request had just registered under the same key. Doing it first also means the rule goes away when the listener is null, which the error callback already guarantees for its own case.

The third matter is a request that arrives while an ad is playing. Today the condition looks only at the ad and the activity, so if the SDK still reports the ad as enabled, a second call registers the rule again after play start has consumed it and asks the SDK to show the same ad once more. I add a flag, adOnScreen, which is set in onVideoPlayStart and cleared when the showing ends, and showAd leaves a running ad alone while it is set.

That request should not be reported as an error. The listener belongs to the adapter, not to a single call, so a plain listener would receive onAdFailed while its ad is in fact still playing and may yet earn a reward. The running showing will deliver its own callbacks, and those are the answer. A warning in the log is enough to make the ignored call traceable.

I considered setting the flag as soon as showAd hands the ad to the SDK, which would also catch two very quick calls. But if the SDK then failed to open the page and sent no callback, the adapter would ignore every later attempt. Setting it at play start means the flag is raised only once the SDK has shown that it is reporting events. Two calls before playback therefore behave as they do now. The remaining risk is a page that vanishes after play start with neither a dismissal nor an error; the SDK probably always sends one of them.

For an enabled ad and a live activity with nothing playing, the path is the same as before: the interaction listener is attached, the rule is put in place, and the ad is shown. A finishing activity is still accepted, because I have no ground for turning away a request that may work today. The flag needs no locking as long as the SDK delivers its callbacks on the main thread and showAd is called there too, which is probably how it is used but should be confirmed.

Tests should pin down each refusal with its code and message, for both an AdErrorListener and a plain listener, and confirm that a null listener causes no exception. Another should dismiss the page without play start and check that the rule is gone before onAdDismissed arrives. Two more should cover the flag: a call after play start must neither reach the SDK nor notify the listener, and a call made after a dismissal or a playback error must be judged afresh. A plain start-to-dismiss run should keep its present sequence of listener calls.

@@ -5,10 +5,11 @@
  * returned ad in rewardVideoAd and reports onAdLoaded, while a failed or empty load is recorded
  * through resetLoad and setToken. showAd attaches the interaction listener, builds a portrait play
  * config that follows soundMode, registers positionKey with ActivityAdTracker and only then shows
- * the ad, so it does nothing useful before a successful load. The anonymous SDK callbacks reach
- * the inherited tag, tracker and listener fields through this class's static accessor methods, and
- * the play-start and play-error callbacks call removeMatchedKey with the positionKey that showAd
- * registered.
+ * the ad. A request that cannot be met, for example one made before a successful load, is reported
+ * to the listener as an ad error, and a request made while the ad is playing is ignored. The
+ * anonymous SDK callbacks reach the inherited tag, tracker and listener fields through this class's
+ * static accessor methods. The positionKey rule that showAd registered is taken back with
+ * removeMatchedKey on play start, on a play error and on dismissal, so no showing leaves it behind.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
      */
     private KsRewardVideoAd rewardVideoAd;
     /**
-     * Key under which showAd registers a rule with ActivityAdTracker; the play-start and
-     * play-error callbacks later pass the same key to removeMatchedKey.
+     * Key under which showAd registers a rule with ActivityAdTracker; the play-start callback and
+     * finishShowing later pass the same key to removeMatchedKey.
      */
     private String positionKey;
     /**
@@ -46,6 +47,39 @@
      * constructor fills it with exactly one decoded entry.
      */
     private ArrayList<String> extraKeys;
+    /**
+     * True from the moment the SDK reports play start until the page is dismissed or playback
+     * fails. While it is set, showAd leaves the running ad alone.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * The reasons for which showAd turns a request down. Each one carries the code and message
+     * that notifyAdError hands to the listener; the codes are negative to keep them apart from
+     * the codes that come from the SDK.
+     */
+    private enum ShowRefusal {
+        /**
+         * No load has succeeded yet, so there is no ad to show.
+         */
+        NO_AD(-101, "no rewarded video is loaded"),
+        /**
+         * An ad was loaded, but the SDK reports isAdEnable false for it.
+         */
+        AD_NOT_ENABLED(-102, "the loaded rewarded video is not enabled"),
+        /**
+         * The ad could be shown, but the caller gave no activity to show it in.
+         */
+        NO_ACTIVITY(-103, "no activity was given to show the rewarded video in");
+
+        private final int code;
+        private final String message;
+
+        ShowRefusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public RewardVideoAdAdapter3(Context context, BaseAdLoader2 adCloudLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adCallback, NativeAdState adState, String str) {
         super(context, adCloudLoader, positionConfigItem, adCallback, adState, str);
@@ -167,7 +201,8 @@
     }
 
     /**
-     * Returns positionKey, which both video callbacks pass to ActivityAdTracker.removeMatchedKey.
+     * Returns positionKey, which onVideoPlayStart passes to ActivityAdTracker.removeMatchedKey;
+     * finishShowing reads the field directly for the same purpose.
      */
     public static String getPositionKey(RewardVideoAdAdapter3 rewardVideoAdAdapter3) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -701,6 +736,17 @@
     }
 
     /**
+     * Ends the current showing: takes back the positionKey rule and lets showAd accept requests
+     * again. The rule is already gone if playback had started, and then there is nothing left to
+     * remove. Callers run this before they notify the listener, because a listener may call showAd
+     * again from its callback and the rule registered by that call must survive.
+     */
+    private void finishShowing() {
+        this.adOnScreen = false;
+        ActivityAdTracker.getInstance().removeMatchedKey(this.positionKey);
+    }
+
+    /**
      * Reports an ad error in the richest form the listener supports: an AdErrorListener gets the
      * code and message wrapped in AdSlotInfo, any other listener gets only onAdFailed, and a null
      * listener gets nothing.
@@ -792,14 +838,43 @@
     }
 
     /**
+     * Names the reason for which the loaded ad cannot be shown in the given activity, or returns
+     * null when nothing stands in the way. The checks run in a fixed order, so when both the ad
+     * and the activity are missing, the missing ad is the reason given.
+     */
+    @Nullable
+    private ShowRefusal findShowRefusal(Activity activity) {
+        KsRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return ShowRefusal.NO_AD;
+        }
+        if (!ad.isAdEnable()) {
+            return ShowRefusal.AD_NOT_ENABLED;
+        }
+        if (activity == null) {
+            return ShowRefusal.NO_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
      * Shows the loaded ad in the given activity. If the ad is null, reports isAdEnable false, or
-     * the activity is null, nothing is shown and no listener is told.
+     * the activity is null, nothing is shown and the listener gets the matching ShowRefusal
+     * through notifyAdError before this method returns. If the ad is already playing, the request
+     * is only logged, and the running showing goes on to deliver its own callbacks.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        KsRewardVideoAd ad = this.rewardVideoAd;
-        if (ad != null && ad.isAdEnable() && activity != null) {
+        ShowRefusal refusal = findShowRefusal(activity);
+        if (this.adOnScreen) {
+            // No error is reported here: the listener is shared with the running showing and would
+            // take the error for a failure of the ad that is still playing.
+            AppLogger.warn(this.tag, "showAd ignored, the rewarded video is already playing");
+        } else if (refusal != null) {
+            AppLogger.warn(this.tag, "showAd refused: " + refusal.message);
+            notifyAdError(refusal.code, refusal.message);
+        } else {
             // The interaction listener is attached before showRewardVideoAd, so events fired as
             // soon as the ad appears reach these callbacks.
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -842,13 +917,17 @@
                     }
                 }
 
-                // On dismissal the repeated-touch flag goes onto the tracker, then the listener
-                // gets onAdDismissed followed by onAdClosed, so listeners that watch only one of
-                // the two still hear the event.
+                // On dismissal the showing is ended first, whether or not a listener exists. Then
+                // the repeated-touch flag goes onto the tracker and the listener gets
+                // onAdDismissed followed by onAdClosed, so listeners that watch only one of the
+                // two still hear the event.
                 @Override
                 public void onPageDismiss() {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     AppLogger.info(RewardVideoAdAdapter3.getPageDismissTag(RewardVideoAdAdapter3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A page closed before play start still has its positionKey rule registered,
+                    // and no other callback would remove it.
+                    RewardVideoAdAdapter3.this.finishShowing();
                     if (RewardVideoAdAdapter3.getDismissCheck(RewardVideoAdAdapter3.this) != null) {
                         RewardVideoAdAdapter3.getCloseTracker(RewardVideoAdAdapter3.this).setFlag(ActivityAdTracker.getInstance().isRepeatedTouch());
                         RewardVideoAdAdapter3.getDismissCallback(RewardVideoAdAdapter3.this).onAdDismissed();
@@ -898,13 +977,13 @@
                     }
                 }
 
-                // On a playback error the positionKey rule is removed first, whether or not a
-                // listener exists, then the error is logged, recorded and finally reported through
-                // notifyAdError.
+                // On a playback error the showing is ended first, which removes the positionKey
+                // rule whether or not a listener exists, then the error is logged, recorded and
+                // finally reported through notifyAdError.
                 @Override
                 public void onVideoPlayError(int i, int i2) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    ActivityAdTracker.getInstance().removeMatchedKey(RewardVideoAdAdapter3.getPositionKey(RewardVideoAdAdapter3.this));
+                    RewardVideoAdAdapter3.this.finishShowing();
                     AppLogger.info(RewardVideoAdAdapter3.getVideoErrorTag(RewardVideoAdAdapter3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
                     // The recorded text joins the two SDK codes with a decoded separator; for
                     // codes 1 and 2 it is "1", the separator, then "2".
@@ -924,6 +1003,9 @@
                 public void onVideoPlayStart() {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     AppLogger.info(RewardVideoAdAdapter3.getPlayStartTag(RewardVideoAdAdapter3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // From here until finishShowing runs, showAd ignores further requests, so the
+                    // rule taken back below is not registered again under a running ad.
+                    RewardVideoAdAdapter3.this.adOnScreen = true;
                     // removeMatchedKey returns whether positionKey was matched, and that result
                     // becomes the tracker's ready state; showAd must have registered the rule for
                     // a match to be possible.
@@ -970,8 +1052,9 @@
                 }
                 build.setVideoSoundEnable(!z);
             }
-            // The rule must be registered before the ad is shown, because onVideoPlayStart and
-            // onVideoPlayError look up this positionKey through removeMatchedKey.
+            // The rule must be registered before the ad is shown, because onVideoPlayStart looks
+            // up this positionKey through removeMatchedKey. If playback never starts,
+            // finishShowing removes the rule on the error or the dismissal.
             ActivityAdTracker.getInstance().putRule(this.positionKey, this.extraKeys);
             // The config built above goes with the show call, so the orientation and sound choices
             // apply to this showing.
